The email-entry listener contract spells out the full interface descriptor string eight separate times, even though a private DESCRIPTOR constant already holds it. Transaction codes and the one-way flag also appear as bare numbers, though named constants exist for them, so comments have to explain what each number means. A typo in any one copy would quietly break the listener's handshake. The descriptor, codes and flag should each be defined in exactly one place, and the proxy's one-way send should live in one spot. What goes over the wire must stay exactly the same.

The Stub declares three constants: DESCRIPTOR and the two transaction codes, TRANSACTION_onEmailEntered = 1 and TRANSACTION_onEmailEntryCanceled = 2. None of them is used anywhere. The constructor and asInterface each repeat the full descriptor literal. onTransact repeats it twice for enforceInterface and once for the reply to the descriptor query, the Proxy's getInterfaceDescriptor returns it, and each Proxy method writes it as the interface token. The switch in onTransact matches on 1, 2 and 1598968902, and both Proxy methods call transact with a literal 1 as the code or a literal 2, and a literal 1 as the flags.

The code works today because every copy happens to match. The weakness is that the handshake depends on eight hand-kept copies agreeing. The sender writes the token with writeInterfaceToken, and the receiver checks it with enforceInterface. If one character drifts in one copy, that event fails the check on the listener side. Because the Proxy sends one-way, the sender never sees the failure. The same goes for the codes: nothing ties the 1 in onEmailEntered's transact call to the case 1 in onTransact except the reader's care. That is why comments like "Code 2 matches the onEmailEntryCanceled case" and "1598968902 is IBinder.INTERFACE_TRANSACTION" exist at all. They document numbers that could simply be names.

The plan is to route every use through the names that already exist. The constructor and asInterface pass DESCRIPTOR. The switch matches TRANSACTION_onEmailEntered, TRANSACTION_onEmailEntryCanceled and IBinder.INTERFACE_TRANSACTION. The Proxy writes DESCRIPTOR as its token and sends the named codes. IBinder.INTERFACE_TRANSACTION and IBinder.FLAG_ONEWAY are public compile-time constants on the platform interface, and IBinder is already imported, so the case labels stay legal and no import is needed. Proxy is a nested class of Stub, so it can read the private DESCRIPTOR and the package-private codes directly.

The second piece is the one-way send itself. Both Proxy methods end in the same call shape: transact with a null reply and flag 1. The comment explaining why that means fire-and-forget sits only on onEmailEntered. I want a small private helper in Proxy, transactOneway(code, data), that makes the transact call with a null reply and IBinder.FLAG_ONEWAY. The explanation can then live once, on that helper. The two comments that described the bare numbers become redundant and go, since the names say the same thing.

I considered pulling more into the helper: obtaining the Parcel, writing the token, and recycling in a finally block. That would shrink each method further. It also creates a window where a Parcel is obtained but the caller's payload write happens outside the try that recycles it. Today each method obtains the Parcel and immediately enters a try whose finally recycles it, so the Parcel goes back to the pool even if writeInterfaceToken or writeString throws. I keep that shape and leave obtain, token, payload and recycle in each method. The helper covers only the part that is truly identical.

I also considered hoisting data.enforceInterface above the switch in onTransact, since both event cases start with it. That would be wrong. The INTERFACE_TRANSACTION case carries no token, and codes that fall through to super.onTransact must not be checked against this descriptor either. The two enforceInterface calls stay in their cases; only their argument changes to DESCRIPTOR.

The case order in the switch stays as it is: the entered event, then the canceled event, then the descriptor query, then default. Order does not matter to a Java switch, but keeping it makes the change easy to compare. The comment on the descriptor-query case still needs to say that it answers with the descriptor string. Only the part explaining the number goes. The comment on the data Parcel's recycling stays true and untouched, and so does the comment on the entered case about a null string arriving as null.

Nothing observable changes. Suppose a sender calls onEmailEntered with "user@example.com". Today the Parcel holds the token for "co.belvino.os.services.v1.IBelvinoSecondScreenEmailEntryListener" followed by that string, and is sent with code 1 and flags 1. Under the new lines the Parcel holds the same token, since DESCRIPTOR is that exact literal. It is sent with TRANSACTION_onEmailEntered, which is 1, and IBinder.FLAG_ONEWAY, which is 1. On the listener side the case for 1 still runs enforceInterface and hands "user@example.com" to onEmailEntered.

A descriptor query, code 1598968902, still matches the INTERFACE_TRANSACTION case, because that constant has that value. It still writes the same string into reply. An unknown code such as 7 still falls to super.onTransact.

asInterface behaves as before. queryLocalInterface is asked about the same descriptor, which the constructor registered through attachInterface. A local Stub therefore still comes back unwrapped, and a remote binder still gets a Proxy. getInterfaceDescriptor on the Proxy returns the same text. No public name changes, and the helper is private to Proxy, so listeners extending Stub and senders using asInterface compile and behave as they do now. The transact return value was ignored before and is ignored in the helper too, so no new failure path appears.

A test should pin down the wire contract rather than the implementation. Build a Stub subclass that records calls. Obtain a Parcel, write the interface token and "user@example.com", and call onTransact with code 1. The recorded email should be exactly that string. Repeat with code 2 and a token-only Parcel, and check the cancel callback fires. Call onTransact with 1598968902 and a reply Parcel, and read back the full descriptor. A Proxy wrapped around a recording IBinder should show codes 1 and 2, flags equal to 1 and a null reply for both methods.

With those checks in place, the descriptor, the codes and the one-way flag each have one definition. Any later change to any of them happens once and cannot leave the sender and receiver disagreeing.

@@ -26,14 +26,14 @@
         public Stub() {
             // Registering the descriptor lets asInterface hand back this object unwrapped when
             // sender and listener share a process.
-            this.attachInterface(this, "co.belvino.os.services.v1.IBelvinoSecondScreenEmailEntryListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IBelvinoSecondScreenEmailEntryListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("co.belvino.os.services.v1.IBelvinoSecondScreenEmailEntryListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A Proxy is built whenever the binder is remote or its local interface is of another
             // type.
             return (iin == null || !(iin instanceof IBelvinoSecondScreenEmailEntryListener) ? new Proxy(obj) : (IBelvinoSecondScreenEmailEntryListener) iin);
@@ -49,20 +49,19 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("co.belvino.os.services.v1.IBelvinoSecondScreenEmailEntryListener");
+                case TRANSACTION_onEmailEntered:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the single string the Proxy wrote after the token; a null written by
                     // the sender arrives as null.
                     this.onEmailEntered(data.readString());
                     return true;
-                case 2:
-                    data.enforceInterface("co.belvino.os.services.v1.IBelvinoSecondScreenEmailEntryListener");
+                case TRANSACTION_onEmailEntryCanceled:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onEmailEntryCanceled();
                     return true;
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor
-                // string.
-                case 1598968902:
-                    reply.writeString("co.belvino.os.services.v1.IBelvinoSecondScreenEmailEntryListener");
+                // The descriptor query is answered with the descriptor string.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -81,17 +80,15 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "co.belvino.os.services.v1.IBelvinoSecondScreenEmailEntryListener";
+                return DESCRIPTOR;
             }
 
             public void onEmailEntered(String email) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("co.belvino.os.services.v1.IBelvinoSecondScreenEmailEntryListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(email);
-                    // Flag 1 is IBinder.FLAG_ONEWAY with no reply Parcel, so this returns without
-                    // waiting for onEmailEntered and cannot see its exceptions.
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.transactOneway(TRANSACTION_onEmailEntered, _data);
                 } finally {
                     // The lone data Parcel goes back to Android's pool even when transact throws.
                     _data.recycle();
@@ -101,14 +98,22 @@
             public void onEmailEntryCanceled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("co.belvino.os.services.v1.IBelvinoSecondScreenEmailEntryListener");
-                    // Code 2 matches the onEmailEntryCanceled case; it carries only the interface
-                    // token.
-                    this.mRemote.transact(2, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The cancel event carries only the interface token.
+                    this.transactOneway(TRANSACTION_onEmailEntryCanceled, _data);
                 } finally {
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends a prepared Parcel with IBinder.FLAG_ONEWAY and no reply Parcel, so the call
+             * returns without waiting for the listener and cannot see its exceptions. The caller
+             * still owns and recycles the Parcel.
+             */
+            private void transactOneway(int code, Parcel _data) throws RemoteException {
+                this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            }
         }
     }
 }
